When the server refuses a call, the error a listener gets is often misleading. If the error answer is not JSON, such as an HTML gateway page or an empty body, the listener receives a wrong-data error quoting a JSON parser message, and the HTTP status is lost. If the connection drops while the answer is being read, that is also reported as wrong data instead of a network error. A refused call should fail with the server's own non-empty message when it sends one, and otherwise with the HTTP status. A connection cut mid-answer should fail the same way as any other network failure.

Today `onResponse` does everything inside one try-with-resources block. It reads the body into a string. If the response is not successful, it builds `new JSONObject(body)` and takes `optString("message", "HTTP " + r.code())`. Otherwise it parses the body and hands the object on. A single `catch (Exception e)` turns any failure into `ErrorCode.WRONG_DATA_CODE.getErrorCodeWithPrefix(e.getMessage())`. So the "HTTP " fallback only takes effect when the error body happens to be valid JSON with no "message" key. That is the least likely shape for an error from a proxy or load balancer.

Here is a concrete case. A 502 whose body is an HTML page throws a JSONException inside the `!r.isSuccessful()` branch. The broad catch takes it, and the listener's `fail` gets the wrong-data prefix followed by the parser's complaint about a string that cannot become a JSONObject. A 500 with an empty body does the same with an end-of-input message. With the new lines, both cases give the plain message "HTTP 502" or "HTTP 500". A 400 whose body is {"message":"bad"} gives "bad" before and after.

The broad catch has a second problem. `r.body().string()` can throw an IOException when the connection breaks halfway through the answer. That is a network problem, but today it surfaces as wrong data carrying the IO exception's text. The `onFailure` path already defines what a network failure looks like: `NETWORK_ERROR_CODE` with the localized `networkErrorMessage`. A cut mid-answer should give exactly that.

I split the work into three steps instead of patching the existing catch. Reading the response happens in its own try-with-resources that catches only IOException and answers with the network error. The status code, success flag and body are copied out before the response closes. The refused case then goes to a small helper, `serverMessage`. It returns the JSON "message" when the body parses and carries a non-empty one, and otherwise returns "HTTP " plus the code. Only the successful case still parses the body in a try, and its JSONException keeps the wrong-data error exactly as today. So a 200 with malformed JSON still fails the way it does now. I considered keeping one catch and inspecting the exception type there. That would still leave the parse failure of an error body indistinguishable from a parse failure of a good body, which is the confusion I want to remove.

An empty "message" string in an otherwise valid JSON error body currently produces an `Error` with an empty message. The helper treats that like a missing message and falls back to the status, so the listener always has something to show. Apart from the fallback cases, the refused-call message stays unprefixed, as it is now for a JSON body with a message, so existing callers see the same text for well-formed error answers.

The network error is built in two places now, so it moves into a `networkError()` helper that `onFailure` also uses. It calls `Utils.getString` on the OkHttp thread just as `onFailure` already does. The variables `body`, `code` and `ok` are assigned inside the try. The catch returns, so they are definitely assigned afterwards, and the response is closed before the JSON work starts. The parse catch narrows to JSONException, which is all `new JSONObject` throws, and that needs an import of `org.json.JSONException`.

Callers are unaffected in shape. The bootstrap and country requests pass listeners and only see better messages on refused and cut-off calls. The login controller's fire-and-forget `post` with a null listener still returns before any answer is delivered, because `answer` is unchanged. `sendLog` goes through `post` and gets the same treatment. I also extend the class comment to state how refusals and cut connections are reported.

A test with a mock server should pin the following cases. A 502 with an HTML body fails with "HTTP 502". A 500 with an empty body fails with "HTTP 500". A 400 with a JSON message fails with that message. A 400 with {"message":""} fails with "HTTP 400". A 200 with invalid JSON still fails with the wrong-data prefix. A 200 with valid JSON still succeeds. A response whose body stream is cut after the headers fails with the same network error as an unreachable host.

@@ -9,6 +9,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vng.com.gtsdk.R;
@@ -20,6 +21,8 @@
  * The older layer's calls to its server: a form post (the "do" parameter names the action) whose
  * JSON answer comes back on the main thread. A url starting with "/" is taken from Utils.getRootURL
  * ("gtsdk/" under the SDK's login server), a log's from the same under the tracking server.
+ * A refused call fails with the server's own message when its answer carries one, else with its
+ * HTTP status; a call cut off while its answer is read fails as a network error.
  */
 public class Request {
     private static final OkHttpClient client = new OkHttpClient();
@@ -34,19 +37,29 @@
         client.newCall(new okhttp3.Request.Builder().url(target).post(form.build()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                answer(listener, null, new Error(ErrorCode.NETWORK_ERROR_CODE.getErrorCodeWithPrefix(Utils.getString(R.string.networkErrorMessage))));
+                answer(listener, null, networkError());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                String body;
+                int code;
+                boolean ok;
                 try (Response r = response) {
-                    String body = r.body() != null ? r.body().string() : "";
-                    if (!r.isSuccessful()) {
-                        answer(listener, null, new Error(new JSONObject(body).optString("message", "HTTP " + r.code())));
-                    } else {
-                        answer(listener, new JSONObject(body), null);
-                    }
-                } catch (Exception e) {
+                    code = r.code();
+                    ok = r.isSuccessful();
+                    body = r.body() != null ? r.body().string() : "";
+                } catch (IOException e) {
+                    answer(listener, null, networkError());
+                    return;
+                }
+                if (!ok) {
+                    answer(listener, null, new Error(serverMessage(code, body)));
+                    return;
+                }
+                try {
+                    answer(listener, new JSONObject(body), null);
+                } catch (JSONException e) {
                     answer(listener, null, new Error(ErrorCode.WRONG_DATA_CODE.getErrorCodeWithPrefix(String.valueOf(e.getMessage()))));
                 }
             }
@@ -59,6 +72,22 @@
         post(url.startsWith("/") ? logRoot + url.substring(1) : url, params, listener);
     }
 
+    private static Error networkError() {
+        return new Error(ErrorCode.NETWORK_ERROR_CODE.getErrorCodeWithPrefix(Utils.getString(R.string.networkErrorMessage)));
+    }
+
+    /** The message of a refused call: the answer's non-empty "message" if it is JSON with one, else the HTTP status. */
+    private static String serverMessage(int code, String body) {
+        String fallback = "HTTP " + code;
+        if (body == null || body.trim().isEmpty()) return fallback;
+        try {
+            String message = new JSONObject(body).optString("message", fallback);
+            return message.isEmpty() ? fallback : message;
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
     private static void answer(final RequestListener listener, final JSONObject response, final Error error) {
         if (listener == null) return;
         Utils.runOnMainThread(() -> {
